On the annual result screen, tapping the download button only shows a toast with a path. The screen never says whether the file arrived or failed, and every further tap queues another copy. A student who opens the screen offline also keeps looking at an empty page, even after the download has finished.

The screen should tell the student when the download finishes or fails, and refuse a second request while one is still pending. It should show the downloaded result if the page is still empty. This should keep working when the screen is rotated during a download.

The download button hands the URL to downloadFile, which calls downloadManager.enqueue(request) and discards the returned id. The comment there says so directly: the activity does not follow the download's progress or completion. That id is the only reliable handle on a queued request, so dropping it is the root of all three complaints. Without it the screen cannot report an outcome, cannot tell that a request is already pending, and cannot find the finished file.

The toast after enqueue makes this worse, because it reads "Path: /storage/vbps/" plus the file name at a moment when nothing has been transferred yet. A student can easily take it for confirmation. I leave that text alone, since changing it is a separate decision, and I add a message for the real outcome.

The empty page is the part that matters most. doMyTask is called only during onCreate, and only when NetworkUtils.isInternetAvailable(this) is true. If the student opens the screen offline and taps download, DownloadManager holds the request until there is a network and then fetches the file. The result is then on the device, but the PDF view in front of the student is still blank.

The first design choice is how to learn that the download has ended. A BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE is the obvious candidate. However, recent Android versions require an exported flag for such dynamic registrations, depending on the target SDK, and the compat helper for it depends on the androidx.core version. A receiver would also miss a completion that happens while the activity is being recreated. Asking DownloadManager for the status by id has neither problem, because the answer is the same whenever I ask.

So I keep the id in activeDownloadId and start a coroutine in watchDownload that queries the status once a second. The file already uses GlobalScope with Dispatchers.IO and Dispatchers.Main, so I stay with those instead of bringing in lifecycleScope, which needs a lifecycle artifact that I would have to check for. The coroutine runs on Main and moves only the query and the opening of the finished file to IO. All reads and writes of activeDownloadId and resultShown therefore happen on the main thread and need no locking.

GlobalScope does not end with the activity, so I store the Job and cancel it in onDestroy. Because the coroutine resumes on the main thread, cancelling it there means that it shows no toast and touches no view of a destroyed activity afterwards. Cancelling the watcher does not cancel the download, which belongs to DownloadManager and carries on.

The loop condition needs care. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED can all still lead to a finished file, and an offline request sits in one of the waiting states. Only STATUS_SUCCESSFUL, STATUS_FAILED or a missing row ends the loop. A missing row means that the download was removed, for example cancelled by the user, and it must end the loop because otherwise the button would stay blocked. I report it with the same message as a failure, since in both cases there is no file.

For showing the file, I could rebuild the path from "/vbps" and fileName. That is fragile, because DownloadManager may choose a different name when a file of that name already exists. openDownloadedFile(id) returns a descriptor for exactly the file that this request produced, and ParcelFileDescriptor.AutoCloseInputStream turns it into the InputStream that fromStream already accepts. It throws FileNotFoundException if the file has disappeared, so I catch that and tell the student that the result cannot be loaded.

The page should be filled only if it is still empty, because reloading a document that the student is reading would lose their position. I put the handover into one function, showResult, which sets resultShown and then loads the stream. Both doMyTask and the watcher go through it. The flag records that a stream was handed over, not that it was rendered, so a connection that breaks halfway through the document still counts as shown. I accept that limit, because the download itself still gets its outcome message.

Take a student with id 42 who opens the screen offline, taps download twice and then regains the connection. Under the present lines, two requests for the URL ending in "4215.pdf" are queued, two path toasts appear and the view stays blank. Under the new lines, the first tap queues a request and sets activeDownloadId to, say, 7. The second tap shows "Download already in progress" and queues nothing. When the status of download 7 becomes STATUS_SUCCESSFUL, the student sees "Result downloaded" and the PDF appears.

Now take the same student online, with the PDF already on screen, and a server that answers the download with an error. The present code shows only the path toast. With the change, the status becomes STATUS_FAILED, the student sees "Result could not be downloaded", the open document is left as it is, and activeDownloadId returns to null so that the next tap can try again.

Rotation destroys the activity, so I write the id in onSaveInstanceState and call watchDownload again at the end of onCreate when the bundle contains it. If the download ended in between, the first query finds the final status and reports it immediately. The key is written only while a download is being followed. A screen that is rotated offline after its download has finished therefore starts blank again, as does a screen that is left and reopened. Covering those cases means looking up old files, which is a feature of its own.

The callers do not need to change. StudentExamResultListActivity and StudentResultFragment only name the class to start it, and no new extras are involved. Several comments do become false, though. These are the overview of the download button, the note on when binding is read, the remark that the view stays empty offline and the remark that the id is not kept. I correct all four.

A test should pin down the transitions with a fake or shadow DownloadManager. Pending, running and paused must keep the watcher alive, while successful, failed and a missing row must each end it with the right message and clear the id. Further cases are a second tap during a pending download, which must enqueue nothing, recreation with a stored id, and a success while resultShown is already true, which must not reload the view.

@@ -4,8 +4,9 @@
  * inflates the binding and sets up the toolbar. When NetworkUtils reports a connection, onCreate
  * calls doMyTask, which opens the stream on an IO coroutine and passes it to the PDF view on the
  * main thread. The toolbar download button calls downloadFile with the same URL, whether or not a
- * connection was found at start. getTheme picks a dark or normal style from AppTheme's value each
- * time it runs.
+ * connection was found at start, unless an earlier download is still pending. watchDownload follows
+ * the queued download until it ends, reports the outcome and fills the PDF view if nothing has been
+ * shown yet. getTheme picks a dark or normal style from AppTheme's value each time it runs.
  */
 package `in`.privimex.vbpsapp.ui.student.activities
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.widget.ImageView
@@ -41,19 +43,34 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class StudentAnnualResultActivity : Hilt_StudentAnnualResultActivity() {
     /**
-     * Assigned in onCreate before doMyTask is called, because the main-thread block in that
-     * coroutine reads it to reach the PDF view.
+     * Assigned in onCreate before doMyTask or watchDownload is called, because both end up in
+     * showResult, which reads it to reach the PDF view.
      */
     lateinit var binding: ActivityStudentAnnualResultBinding
     @Inject
     lateinit var sessionManagement: SessionManagement
 
      private lateinit var toolbar: Toolbar
+
+    /**
+     * Id of the download this screen is following, or null when there is none. It is only used on
+     * the main thread.
+     */
+    private var activeDownloadId: Long? = null
+    private var downloadWatcher: Job? = null
+
+    // Set once a stream has been handed to the PDF view, so a finished download does not replace
+    // a document the student is already reading.
+    private var resultShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStudentAnnualResultBinding.inflate(layoutInflater)
@@ -77,8 +94,8 @@
 
         //get the pdf through url
         val url = "https://school.example/portal/result2021/" + sessionManagement.studentId + "15.pdf"
-        // The result is loaded only once, during creation. When offline, only a toast is shown and
-        // the PDF view stays empty.
+        // This load runs only once, during creation. When offline, a toast is shown and the PDF
+        // view stays empty until a download followed by watchDownload succeeds.
         if (NetworkUtils.isInternetAvailable(this)){
             doMyTask(url)
         }else{
@@ -91,9 +108,30 @@
 
             // The click uses the URL captured in onCreate; for a student id of 42 it ends in
             // "4215.pdf".
-            downloadFile(url)
-        }
-
+            if (activeDownloadId != null) {
+                Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show()
+            } else {
+                downloadFile(url)
+            }
+        }
+
+        //go on following a download that was pending when the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_ID)) {
+            watchDownload(savedInstanceState.getLong(STATE_DOWNLOAD_ID))
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeDownloadId?.let { outState.putLong(STATE_DOWNLOAD_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // GlobalScope does not end with the activity, so the watcher is stopped here. The download
+        // itself belongs to DownloadManager and carries on.
+        downloadWatcher?.cancel()
+        super.onDestroy()
     }
 
 
@@ -119,9 +157,8 @@
         request.setDestinationInExternalFilesDir(this@StudentAnnualResultActivity, "/vbps", fileName)
 
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The id returned by enqueue is not kept, so this activity does not follow the download's
-        // progress or completion.
-        downloadManager.enqueue(request)
+        // The id returned by enqueue is the handle for the download's status and its finished file.
+        watchDownload(downloadManager.enqueue(request))
 
         Toast.makeText(
             this, "Path: /storage/vbps/" + fileName,
@@ -154,9 +191,73 @@
             launch(Dispatchers.Main) {
                 // inside our main thread we are setting our
                 // stream to our pdf view.
-                binding.idPDFView.fromStream(inputStream).load()
-            }
-        }
+                showResult(inputStream)
+            }
+        }
+    }
+
+    //must be called on the main thread
+    private fun showResult(inputStream: InputStream) {
+        resultShown = true
+        binding.idPDFView.fromStream(inputStream).load()
+    }
+
+    /*
+         Method to follow a queued download until it ends and report the outcome
+    */
+    private fun watchDownload(downloadId: Long) {
+        activeDownloadId = downloadId
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadWatcher = GlobalScope.launch(Dispatchers.Main) {
+            var status = withContext(Dispatchers.IO) { downloadStatus(downloadManager, downloadId) }
+            // Pending, running and paused downloads can still finish, so they are asked again.
+            while (status != null && status != DownloadManager.STATUS_SUCCESSFUL
+                && status != DownloadManager.STATUS_FAILED) {
+                delay(DOWNLOAD_POLL_MILLIS)
+                status = withContext(Dispatchers.IO) { downloadStatus(downloadManager, downloadId) }
+            }
+            activeDownloadId = null
+
+            val succeeded = status == DownloadManager.STATUS_SUCCESSFUL
+            val message = if (succeeded) "Result downloaded" else "Result could not be downloaded"
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+
+            if (succeeded && !resultShown) {
+                val inputStream = withContext(Dispatchers.IO) { openDownload(downloadManager, downloadId) }
+                if (inputStream != null) {
+                    showResult(inputStream)
+                } else {
+                    Toast.makeText(applicationContext, "Unable to load result", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    //returns null when DownloadManager no longer knows the download, e.g. after it was cancelled
+    private fun downloadStatus(downloadManager: DownloadManager, downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    // The file is opened by id and not by name, because DownloadManager may pick another name when
+    // the requested one is taken.
+    private fun openDownload(downloadManager: DownloadManager, downloadId: Long): InputStream? {
+        return try {
+            ParcelFileDescriptor.AutoCloseInputStream(downloadManager.openDownloadedFile(downloadId))
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val STATE_DOWNLOAD_ID = "activeDownloadId"
+        private const val DOWNLOAD_POLL_MILLIS = 1000L
     }
 
     //function to get different color scheme in different themes
